The location prompt gives its image the same fixed square on every screen. On a phone in landscape or in a small split-screen window, that square uses height that the allow and not-now buttons need. The image should take less room in short windows, and the prompt should look as it does today everywhere else.

GeoLocationSheetContent stacks the image, heading, description and two buttons from top to bottom. The image Box takes its width and height from DesignTokens.imageContainerSize(), with no regard for the available height. Because the image comes first, a short window loses that space before any text or button is placed. The buttons come last, so they are the most likely part to be squeezed or pushed out of reach, and they are the reason the prompt exists.

I compute one imageSize from LocalConfiguration.current.screenHeightDp and use it for both dimensions, so the area stays square. Below 480 dp, the usual Android boundary for a compact height, it is half the token; otherwise it is the token itself. Deriving the small size from the token means it follows any later design change. I prefer this to a vertical scroll on the content, because the surrounding sheet may already scroll, and nesting two vertical scrolls can fail at runtime. I also prefer it to a new parameter: the composable can read the height itself, so callers have nothing to decide or pass.

Suppose the token is 200 dp. In a window 360 dp high, the Box is 200 by 200 dp today and becomes 100 by 100 dp, which leaves 100 dp more for the text and buttons. In a window 800 dp high it is 200 by 200 dp both before and after. The comparison is strict, so a height of exactly 480 dp keeps the full size. The height comes from the current configuration, so a rotation or a split-screen resize selects the size again.

A test should compose the content at heights of 479 and 480 dp and check that the image area is half the token in the first case and the full token in the second. It still has to be checked on a device that the remote image scales down inside the smaller Box instead of being cropped. Very large font scales can still overfill a short window, since this only reduces the image's share.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import button.ButtonSize
@@ -116,9 +117,13 @@
     )
 }
 
+// Windows lower than this, such as a phone in landscape, get the smaller prompt image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Lays out the prompt top to bottom: image, heading, description, then the allow and not-now
- * buttons. The button clicks go to the private handlers below.
+ * buttons. The button clicks go to the private handlers below. In a short window the image area
+ * is halved to leave more height for the text and buttons.
  */
 @Composable
 fun GeoLocationSheetContent(
@@ -131,12 +136,17 @@
         Modifier.padding(top = DesignTokens.contentTopSpacing()).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Width and height use the same token, so the image area is a fixed square whatever the
-        // remote image's size.
+        val imageSize = if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            DesignTokens.imageContainerSize() / 2
+        } else {
+            DesignTokens.imageContainerSize()
+        }
+        // Width and height use the same value, so the image area is a square whatever the remote
+        // image's size.
         Box(
             modifier = Modifier
-                .width(DesignTokens.imageContainerSize())
-                .height(DesignTokens.imageContainerSize())
+                .width(imageSize)
+                .height(imageSize)
         ) {
             // The image URL comes from a string resource. Clip and shadow use the same corner
             // radius, so the shadow outline follows the rounded clip.
